The medium layout is the only layout whose navigation items get extra padding, but the amount is fixed at 24 and lives nowhere on the layout object. Layout code can only test the type and hard-code the number. There is no way to build a medium layout with a different item padding, or even to read the one in use.

The medium layout should carry its own item padding:
- It defaults to today's 24.
- It can be set when the layout is built.
- It can be read back.
- It counts in equality, hashing and the text form like the other values.
- Invalid amounts are rejected.

Today `MediumNavLayout` holds four values. Three of them, `navController`, `snackbarHostState` and `coroutineScope`, come back through the `NotificationHost` overrides `getRouter`, `getSnackbarHost` and `getScope`. The fourth, `wideNavigationRailState`, sits in its field and counts in `equals`, `hashCode` and `toString`. The class comment says `NavLayoutContent` checks for this type and adds a 24 padding modifier to the navigation items.

That makes the type itself the whole signal. The number 24 is a fact about the medium layout, yet nothing in the class states it. Anyone who wants a tighter or looser rail has to change the layout code, and any second place that needs the same value has to repeat the literal. What is missing is the layout carrying its own padding, with 24 as the default, so the value travels with the object.

I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_ITEM_PADDING` of 24f.

The constant is public on purpose. Layout code that still builds padding by hand can then refer to the same number instead of repeating 24. The null checks through `V4.j_2.e` move into the five-argument constructor, so both paths still reject a null for each of the four references with the same names.

`TaskDispatcher` only casts a `NotificationHost` to `MediumNavLayout` and reads from it, so an extra constructor and field do not affect it. The `instanceof MediumNavLayout` test in `NavLayoutContent` also keeps working unchanged. That code probably still hard-codes 24 and should be switched to read the new getter, but that belongs to that file, not this one.

For the padding I use a `float`, because a padding in layout units is fractional by nature and 24f round-trips exactly. I considered an `int`, but a fractional padding is a reasonable request and a float costs nothing here.

The constructor rejects values that make no sense as a padding. A negative value would shrink the items. NaN and infinity would poison any layout arithmetic. The check is written as `!(itemPadding >= 0f) || Float.isInfinite(itemPadding)`. The negated comparison catches NaN, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. No such check exists today because the value does not exist today.

One subtle case is negative zero. `-0f >= 0f` is true, so it passes the check. However, `Float.compare` and `Float.hashCode` both treat -0.0 and 0.0 as different. Two layouts built with 0f and -0f would then be unequal even though they pad identically. To avoid that I store `itemPadding + 0f`, which turns -0.0 into +0.0 and leaves every other value as it is. Equality and hashing then agree with what a reader would expect.

The class comment promises that equality, hashing and the text form cover every field, so the new field joins all three.

In `equals` I compare with `Float.compare(...) != 0` rather than `==`. That keeps `equals` consistent with `Float.hashCode`. With NaN rejected and negative zero normalised, the two approaches never disagree here anyway.

`hashCode` extends the same 31-based fold by one step: the previous total is multiplied by 31 and `Float.hashCode(this.itemPadding)` is added. The worked example in the comment has to change with it. With field hashes 1, 2, 3, 4 and 5, the fold gives ((((1*31+2)*31+3)*31+4)*31+5), which is 31810*31+5 = 986115.

For a concrete layout at the default padding, the old result for hashes 1 to 4 was 31810. The new result is 986110 plus `Float.hashCode(24f)`. The bits of 24f are 0x41C00000, which is 1103101952, so the total is 1104088062. That stays below the int maximum, though overflow would be harmless anyway. Hash values therefore change for every instance. I find that acceptable: nothing should persist these hashes, and equal objects still hash equally.

`toString` gains `, itemPadding=` and the value before the closing parenthesis. A layout whose parts print as A, B, C and D used to print as Medium(navController=A, snackbarHostState=B, coroutineScope=C, wideNavigationRailState=D). It now prints the same text with `, itemPadding=24.0` before the parenthesis. With a custom 16f it ends in `, itemPadding=16.0)`.

Alongside the overrides I add a plain final getter, `getItemPadding`, returning the stored value. It is not an override, because `NotificationHost` is shared with the other layouts and padding is specific to this one. Putting it on the base type would force every sibling to invent a value.

The constructor comment currently says that `wideNavigationRailState` lives only in its field, equality, hashing and text. That stays true and I keep the sentence, adding that the four-argument form uses the standard padding. The class comment's "all four fields" becomes false, so I rewrite that part to mention the padding and its default.

A test should pin down several behaviours:
- The four-argument constructor yields `getItemPadding() == 24f`.
- The five-argument constructor returns whatever valid value it is given.
- -1f, NaN and positive infinity each throw `IllegalArgumentException`.
- Layouts built with 0f and -0f are equal and hash alike.
- Two layouts that differ only in padding are unequal.
- The `toString` output ends with the padding before the parenthesis.
- Null references are still rejected through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Holds the navigation controller, snackbar host state, coroutine scope and wide navigation rail
  * state for the medium layout, and returns the first three through the NotificationHost overrides.
- * NavLayoutContent checks for this type to add a 24 padding modifier to the navigation items, so
- * the class itself matters as well as its values. Equality, hashing and the text form cover all
- * four fields.
+ * NavLayoutContent checks for this type to add a padding modifier to the navigation items, so
+ * the class itself matters as well as its values. The amount is carried as itemPadding, 24 unless
+ * another value is given. Equality, hashing and the text form cover all five fields.
  */
 package app.nav.scaffold;
 
@@ -20,22 +20,39 @@
   public final z_2 navController;
   public final B2_2 snackbarHostState;
   public final x3_2 wideNavigationRailState;
+  public final float itemPadding;
+
+  public static final float DEFAULT_ITEM_PADDING = 24f;
 
   /**
-   * wideNavigationRailState lives only in its field, equality, hashing and text; none of the
-   * overrides returns it.
+   * Uses the standard item padding. wideNavigationRailState lives only in its field, equality,
+   * hashing and text; none of the overrides returns it.
    */
   public MediumNavLayout(z_2 navController, B2_2 snackbarHostState, B_2 coroutineScope, x3_2 wideNavigationRailState)
+  {
+    this(navController, snackbarHostState, coroutineScope, wideNavigationRailState, DEFAULT_ITEM_PADDING);
+  }
+
+  /**
+   * itemPadding must be finite and not negative; a negative zero is stored as zero so that layouts
+   * that pad alike are also equal.
+   */
+  public MediumNavLayout(z_2 navController, B2_2 snackbarHostState, B_2 coroutineScope, x3_2 wideNavigationRailState, float itemPadding)
   {
     V4.j_2.e(navController, "navController");
     V4.j_2.e(snackbarHostState, "snackbarHostState");
     V4.j_2.e(coroutineScope, "coroutineScope");
     V4.j_2.e(wideNavigationRailState, "wideNavigationRailState");
+    if (!(itemPadding >= 0f) || Float.isInfinite(itemPadding))
+    {
+      throw new IllegalArgumentException("itemPadding must be finite and not negative, was " + itemPadding);
+    }
 
     this.navController = navController;
     this.snackbarHostState = snackbarHostState;
     this.coroutineScope = coroutineScope;
     this.wideNavigationRailState = wideNavigationRailState;
+    this.itemPadding = itemPadding + 0f;
   }
 
   @Override
@@ -56,6 +73,14 @@
     return this.snackbarHostState;
   }
 
+  /**
+   * The padding meant for the navigation items of this layout.
+   */
+  public final float getItemPadding()
+  {
+    return this.itemPadding;
+  }
+
   @Override
   public final boolean equals(Object other)
   {
@@ -66,21 +91,24 @@
     if (!V4.j_2.a(this.snackbarHostState, that.snackbarHostState)) return false;
     if (!V4.j_2.a(this.coroutineScope, that.coroutineScope)) return false;
     if (!V4.j_2.a(this.wideNavigationRailState, that.wideNavigationRailState)) return false;
+    if (Float.compare(this.itemPadding, that.itemPadding) != 0) return false;
     return true;
   }
 
   @Override
   public final int hashCode()
   {
-    // Same 31-based fold as the compact layout, with the rail state last: hashes 1, 2, 3 and 4
-    // give ((1*31+2)*31+3)*31+4 = 31810.
+    // Same 31-based fold as the compact layout, with the rail state and item padding last: hashes
+    // 1, 2, 3, 4 and 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115.
     int value = this.navController.hashCode() * 31;
     int result = this.snackbarHostState.hashCode();
     int result2 = (result + value) * 31;
     int result3 = this.coroutineScope.hashCode();
     int result4 = (result3 + result2) * 31;
     int hash = this.wideNavigationRailState.hashCode();
-    return hash + result4;
+    int result5 = (hash + result4) * 31;
+    int padding = Float.hashCode(this.itemPadding);
+    return padding + result5;
   }
 
   @Override
@@ -94,6 +122,8 @@
     sb.append(this.coroutineScope);
     sb.append(", wideNavigationRailState=");
     sb.append(this.wideNavigationRailState);
+    sb.append(", itemPadding=");
+    sb.append(this.itemPadding);
     sb.append(')');
     return sb.toString();
   }
